SlpSearchView forgets what a screen configures on it when `initView` runs again. The bizType given through `setBizType` is overwritten with the host Activity's class name, and the hint, history record limit and history visibility set on the view stay behind on the old model. Search history then lands under the wrong key and the box shows the wrong prompt.

Values set through these four setters should survive `initView`, take precedence over what a newly supplied model carries, and also count when set before any model exists. Search text stays with its model. Screens that never call the setters should see no difference.

The view has two ways of being configured, and they do not cooperate. A screen can call `setBizType`, `setHintText`, `setMaxHistoryRecordLimit`, `showHistoryRecord` or `hideHistoryRecord`, or somebody can call `initView` with a model. Each of those setters writes into whatever `mViewModel` is at that moment and keeps nothing else. `initView` then assigns `mViewModel` afresh, either to the model it receives or to a new `CommonSearchModel`, so everything written earlier sits on an object the view no longer uses.

The bizType case is worse than the others, because it goes wrong even when the model does not change. Right after choosing the model, `initView` looks up the host Activity and unconditionally writes its simple class name into `mViewModel.bizType`. The comment there says history is kept per screen unless `setBizType` overrides it, but that holds only while no further `initView` call happens. Any later call puts the class name back.

This order of events is quite reachable. The binding adapter calls `initView(model, handler)` on the view, while `FaqCenterActivity` and `TeacherAnswersActivity` call `setBizType("FAQ_CENTER")` directly. Data binding usually evaluates its expressions after the code that sets up the screen, so a layout that used the adapter on a view configured by hand would probably run `initView` last. Whether any current layout combines the two still has to be checked, but the public methods allow it and the result is silent.

Take `FaqCenterActivity` with `setBizType("FAQ_CENTER")` followed by `initView(model, handler)`. Under the present lines the first call stores "FAQ_CENTER" in the current model, and the second installs `model` and sets its bizType to "FaqCenterActivity". Since bizType is the key history is stored and loaded under, the screen now reads and writes a different set of records from `TeacherAnswersActivity`, which asks for the same "FAQ_CENTER" key. With the new lines `mBizType` holds "FAQ_CENTER", the class name lookup is skipped, and `model` ends up with "FAQ_CENTER".

A second example is `setMaxHistoryRecordLimit(5)` followed by `initView(null, null)`. Today the 5 goes into the old model, and the new `CommonSearchModel` starts with whatever limit it defaults to. With the change the view remembers 5 and writes it into the fresh model before that model is bound to the layout, so the next record added is trimmed against 5.

The remedy I choose is for the view to remember what its own setters were given and to write those values into each model it installs. The obvious alternative is to copy the values across from the outgoing model. I reject that because it cannot tell a deliberate choice from a default: a model supplied with its own hint would have it replaced by the old model's default, even though nobody asked the view for a hint. Remembering only explicit setter calls keeps that distinction.

Another option is to leave the class name out whenever the supplied model already has a bizType. That changes the history key for screens that pass such a model and never touch `setBizType`, and records they have already saved would seem to vanish. So the Activity name remains the default in exactly the situations where `setBizType` has not been called, and only an explicit choice on the view displaces it.

To represent "never set" I use null, which means `Integer` and `Boolean` fields for the hint, the limit and the visibility. A sentinel such as 0 or false would confuse a real argument with the absence of one; in particular `hideHistoryRecord` has to be remembered as false, distinct from nobody having said anything. For bizType, null is already a possible argument: the current model still receives it as it does now, and a later `initView` falls back to the Activity name, which is a sensible reading of clearing the choice.

There is a subtlety when `initView` is called again with the very model already in use. That model already has the hint, limit and visibility, and other code may since have altered them on it directly; reapplying the remembered values would undo that, for instance by showing a history list that has since been hidden. I therefore compare the model before and after the assignment and restore those three only when it is a different object. The bizType is settled on every call, because the class name default is written on every call too and would otherwise clobber the choice.

The setters also need to record their argument outside the null check on `mViewModel`. At present a value set while there is no model simply disappears. Recording it first means it is applied as soon as an `initView` call manages to bind the layout. The header comment says the model setters do nothing in that state, so it has to be reworded, and the comment about the default bizType needs to describe the new precedence.

I leave the search text alone deliberately. It is the content of the box, not configuration, and a model that arrives with its own text should show that text. The listener is also outside this: `initView` takes one as a parameter, and that argument continues to decide. One consequence to accept is that history saved under an Activity name because of the overwrite stays under that name; I do not move any records.

Tests should pin down the precedence. After `setBizType("FAQ_CENTER")`, calling `initView` with a new model must leave "FAQ_CENTER" on it, and without the setter the Activity's simple name must still appear. The hint, limit and both visibility values should carry over to a new model and to the default one, a supplied model's own values should stand when the setters were never used, and repeating `initView` with the same model should not revert a limit changed on that model directly.

@@ -5,8 +5,11 @@
  * java.lang.reflect.Proxy built once around a SearchProxyHandler, and later listeners are handed
  * to that handler, so the proxy object bound in the layout stays the same. Every constructor runs
  * initView with no model and no listener, so a default model and a text-clearing listener are set
- * up from the start. The model setters do nothing while mViewModel is null, which is the case
- * until some initView call succeeds in binding the layout.
+ * up from the start. The bizType, hint, record limit and history visibility set on this view are
+ * also remembered here and written into each model that initView installs later, so they outlast
+ * a change of model. While mViewModel is null, which is the case until some initView call succeeds
+ * in binding the layout, those values are only remembered. The search text belongs to the model
+ * and is not carried over.
  */
 package com.nd.sdp.slp.sdk.binding.view;
 
@@ -64,6 +67,22 @@
      * retargeted, never replaced.
      */
     private SearchProxyHandler mProxyHandler;
+    /**
+     * Value given to setBizType, or null while the host Activity's name is to be used.
+     */
+    private String mBizType;
+    /**
+     * Value given to setHintText, or null if it was never called.
+     */
+    private Integer mHintTextId;
+    /**
+     * Value given to setMaxHistoryRecordLimit, or null if it was never called.
+     */
+    private Integer mMaxHistoryRecordLimit;
+    /**
+     * True after showHistoryRecord, false after hideHistoryRecord, null if neither was called.
+     */
+    private Boolean mDisplayHistoryRecord;
 
     public SlpSearchView(Context context) {
         super(context);
@@ -112,17 +131,27 @@
         mBinding = DataBindingUtil.bind(rootView);
 
         if (mBinding != null) {
+            final CommonSearchModel previousModel = mViewModel;
             if (viewModel == null) {
                 mViewModel = new CommonSearchModel();
             } else {
                 mViewModel = viewModel;
             }
 
-            // The host Activity's simple class name becomes the default bizType, so history is
-            // kept per screen unless setBizType overrides it.
-            Activity activity = (Activity) getActivity(getContext());
-            if (activity != null) {
-                mViewModel.bizType.set(activity.getClass().getSimpleName());
+            // A bizType chosen through setBizType wins on every call. Otherwise the host
+            // Activity's simple class name is the default, so history is kept per screen.
+            if (mBizType != null) {
+                mViewModel.bizType.set(mBizType);
+            } else {
+                Activity activity = (Activity) getActivity(getContext());
+                if (activity != null) {
+                    mViewModel.bizType.set(activity.getClass().getSimpleName());
+                }
+            }
+            // A model that was already in use has these settings, and may have been changed
+            // directly since, so only a different model receives them.
+            if (mViewModel != previousModel) {
+                restoreModelSettings();
             }
             mBinding.setVariable(BR.search, mViewModel);
 
@@ -171,6 +200,22 @@
     }
 
     /**
+     * Writes the hint, record limit and history visibility that were set on this view into the
+     * current model. Settings that were never made are left as the model has them.
+     */
+    private void restoreModelSettings() {
+        if (mHintTextId != null) {
+            mViewModel.setHintString(mHintTextId);
+        }
+        if (mMaxHistoryRecordLimit != null) {
+            mViewModel.maxHistoryRecordLimit.set(mMaxHistoryRecordLimit);
+        }
+        if (mDisplayHistoryRecord != null) {
+            mViewModel.isDisplayHistoryRecord.set(mDisplayHistoryRecord);
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers and returns the first base context that is an Activity. If
      * none is an Activity, it returns the original context, which covers a context that is itself
      * the Activity.
@@ -208,7 +253,8 @@
     public void setBizType(String bizType) {
 
         // bizType is the key that history is stored and loaded under, so changing it switches
-        // which records updateRecord reads.
+        // which records updateRecord reads. It is remembered so that a later initView keeps it.
+        mBizType = bizType;
         if (mViewModel != null) {
             mViewModel.bizType.set(bizType);
         }
@@ -218,6 +264,7 @@
      * 设置提示语
      */
     public void setHintText(@StringRes int id) {
+        mHintTextId = id;
         if (mViewModel != null) {
             mViewModel.setHintString(id);
         }
@@ -241,6 +288,7 @@
     public void setMaxHistoryRecordLimit(int limit) {
         // The limit takes effect the next time a record is added, because addRecord passes it to
         // the store.
+        mMaxHistoryRecordLimit = limit;
         if (mViewModel != null) {
             mViewModel.maxHistoryRecordLimit.set(limit);
         }
@@ -250,12 +298,14 @@
      * 显示历史搜索记录
      */
     public void showHistoryRecord() {
+        mDisplayHistoryRecord = true;
         if (mViewModel != null) {
             mViewModel.isDisplayHistoryRecord.set(true);
         }
     }
 
     public void hideHistoryRecord() {
+        mDisplayHistoryRecord = false;
         if (mViewModel != null) {
             mViewModel.isDisplayHistoryRecord.set(false);
         }
